Once the user taps a platform in the share dialog, the dialog closes and nothing else ever happens. Whether the share went through, failed or was cancelled is dropped, so the user gets no feedback. Code that opens the dialog, such as the web page share bridge or the short video screen, also has no way to learn the outcome. Sharing should tell the user how it ended on the chosen platform. Callers that care should be able to receive the same outcome. Existing calls must keep working exactly as they do now.

Today showShareDialog builds a bottom-anchored dialog with one button per entry in PLATFORMS. Each button's click handler dismisses the dialog, fills a Platform.ShareParams with the title, link and thumbnail, and calls share on the platform from ShareSDK.getPlatform(name). No PlatformActionListener is set on that platform. ShareSDK reports every share through such a listener, with onComplete, onError or onCancel, so with none attached the outcome is simply lost. The dialog is already gone by then, so the user is left guessing whether anything happened.

Two things are missing. The user needs some visible sign of the result, and a caller needs a way to hear it. The JS bridge caller is the clearest case: a page that asks the app to share would reasonably want to know whether it worked. I want both without breaking the two-argument call that both callers use today.

For the API, I keep showShareDialog(Activity, ShareParams) and let it delegate to a new three-argument form that also takes a PlatformActionListener, which may be null. I reuse ShareSDK's own listener type instead of inventing a callback interface. Callers then get the platform, the action code, the result map or the throwable exactly as ShareSDK hands them over, and a caller that already has a PlatformActionListener can pass it straight in. A dedicated interface would only be a thinner copy of it.

The result handling lives in a small private static nested class that implements PlatformActionListener. For each outcome it shows a short toast naming the platform and then forwards the same call to the caller's callback if there is one. I make it static and hand it only what it needs: the application context, the platform name and the callback. A lambda or anonymous class inside showShareDialog would capture the Activity. The Platform objects from ShareSDK.getPlatform are probably cached by the SDK, so a listener holding the Activity could keep it alive until the next share replaces the listener. The application context is enough for a toast and carries no such risk.

Threading matters here. ShareSDK probably calls the listener from a worker thread rather than the main one, and a toast cannot be shown from a thread without a looper. So the toast goes through a Handler on Looper.getMainLooper(), which is correct whichever thread ShareSDK uses. I chose that over activity.runOnUiThread because it does not need the Activity at all. The caller's callback is forwarded on whatever thread ShareSDK used, without re-posting it, so the caller sees the SDK's behaviour unchanged. I say so in the javadoc of the new overload so nobody touches views from it by accident.

For the toast texts I use the platform name, the same string the buttons already show, since that is what the user just tapped. Success reads "Shared to " plus the name, failure "Sharing to " plus the name plus " failed", and cancellation "Sharing to " plus the name plus " was cancelled". The toasts are Toast.LENGTH_SHORT. The dismissal before sharing stays as it is: the dialog should still be gone when the platform's own screen takes over, and the toast appears afterwards on its own.

Two examples. Tapping QQ today dismisses the dialog and shares, and if the share succeeds nothing more happens. With the change, the user sees "Shared to QQ", and a callback passed by the caller receives onComplete with the QQ platform and ShareSDK's result map. If the user backs out of the WechatMoments screen, today there is again nothing. Now the toast reads "Sharing to WechatMoments was cancelled" and the callback gets onCancel. A caller using the two-argument form gets only the toasts, since its callback is null.

Besides the new overload and the nested class, the header comment has to mention the reported outcome. The imports also grow: Handler, Looper and Toast from Android, PlatformActionListener from ShareSDK, and java.util.HashMap for the onComplete signature. The three ShareParams fields stay the only ones used, so that part of the header remains true. The order of PLATFORMS, the layout and getInstance stay as they are.

A test should check three things. First, the two-argument form still shows the same dialog and shares with a null callback. Second, each of the three outcomes posts exactly one toast naming the tapped platform and forwards the same arguments to a supplied callback. Third, a callback invoked from a background thread does not crash the toast path.

@@ -1,29 +1,36 @@
 /*
  * Builds a dialog at the bottom of the screen with the content's title and link and one button per
- * ShareSDK platform. Each button shares the title, link and thumbnail on its platform. Only those
- * three ShareParams fields are used here.
+ * ShareSDK platform. Each button shares the title, link and thumbnail on its platform and then tells
+ * the user, and optionally the caller, how the share ended. Only those three ShareParams fields are
+ * used here.
  */
 package com.drabetro.client.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.client.R;
 import com.drabetro.client.ui.share.ShareParams;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+
+import java.util.HashMap;
 
 /** Shares a content through ShareSDK's platforms. */
 public class ShareHelper {
@@ -47,6 +54,14 @@
 
     /** A dialog with the content's title and link over the platforms; tapping one shares the content there. */
     public void showShareDialog(Activity activity, ShareParams params) {
+        showShareDialog(activity, params, null);
+    }
+
+    /**
+     * Like showShareDialog(Activity, ShareParams), and the callback, when not null, hears how the share
+     * ended. ShareSDK may call it off the main thread.
+     */
+    public void showShareDialog(Activity activity, ShareParams params, PlatformActionListener callback) {
         Dialog dialog = new Dialog(activity);
         // Must come before setContentView, as Android requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,11 +82,57 @@
                 shareParams.setTitle(params.title);
                 shareParams.setUrl(params.shareUrl);
                 shareParams.setImageUrl(params.thumb);
-                ShareSDK.getPlatform(name).share(shareParams);
+                Platform platform = ShareSDK.getPlatform(name);
+                platform.setPlatformActionListener(new ResultListener(activity.getApplicationContext(), name, callback));
+                platform.share(shareParams);
             });
             // Width 0 and weight 1 give the five buttons equal widths.
             platforms.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         dialog.show();
     }
+
+    /** Tells the user how a share on one platform ended, then passes the outcome on to the caller's callback. */
+    private static class ResultListener implements PlatformActionListener {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        // The application context, so a platform kept by ShareSDK does not hold on to the activity.
+        private final Context context;
+        private final String name;
+        private final PlatformActionListener callback;
+
+        ResultListener(Context context, String name, PlatformActionListener callback) {
+            this.context = context;
+            this.name = name;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            toast("Shared to " + name);
+            if (callback != null) {
+                callback.onComplete(platform, action, result);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            toast("Sharing to " + name + " failed");
+            if (callback != null) {
+                callback.onError(platform, action, error);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            toast("Sharing to " + name + " was cancelled");
+            if (callback != null) {
+                callback.onCancel(platform, action);
+            }
+        }
+
+        /** ShareSDK may report from a worker thread, and a toast must be shown from the main one. */
+        private void toast(String text) {
+            MAIN.post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+        }
+    }
 }
